When the group edit screen is recreated, for example after a rotation or after the system restores it, a picture the user has already uploaded is forgotten. The screen shows the group's old picture again, and pressing save writes only the name. The new picture is silently dropped even though its upload finished. The user expects a finished upload to survive a recreation: the uploaded picture should still be shown and still be saved with the name. A screen that never uploaded anything should behave exactly as it does today.

The activity keeps everything about a new picture in plain instance fields: uploadedFileName, s3ObjectKey, picUrl, remotePicUrl, previousPicUrl and pendingPicKey. Each starts as a decoded constant. According to the class comments, PictureUploadTask and UploadAndShowTask overwrite them when an upload succeeds. onSaveClicked then uses remotePicUrl to decide whether a picture was uploaded. It compares remotePicUrl with a decoded constant and, if they differ, adds a second batch update that writes pendingPicKey (read once into newPictureKey) into the group document. The same key goes to SaveSuccessListener.

Nothing stores those fields anywhere the platform keeps across a recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It only reads the launching intent and decides what to show from picturePath alone. After a rotation, the new instance runs the field initialisers again, so remotePicUrl is back at its initial decoded value. The picture branch in onCreate sets picUrl to s3GroupsPath + picturePath, which is the group's existing picture. When the user then presses save, the remotePicUrl comparison says no upload happened, and only the name update goes into the batch.

The name itself probably survives. The EditText has an id, and the platform restores its text in onRestoreInstanceState, which runs after onCreate and so overrides the setText from the intent. So the user sees the edited name but the old picture, and the saved document gets the new name with the old picture key. That inconsistency is the bug. An upload the user has already paid for in time and data is thrown away without any sign.

A worked example: the group was opened with a picturePath of some key K. The user picks a photo, and the upload succeeds and sets pendingPicKey to a new key N, with remotePicUrl and picUrl changed. Then the user rotates the device. Today, the new instance shows s3GroupsPath + K, and save commits a batch with only the name field. SaveSuccessListener receives the initial decoded pendingPicKey rather than N. With the fix, onCreate restores the six fields, sees that remotePicUrl differs from its initial constant, and loads picUrl, which probably still holds the uploaded picture's URL because the field comment says a successful upload replaces it. Save writes N into the picture field, and N is what SaveSuccessListener gets.

The second example is a rotation with no upload at all. The saved bundle then holds the initial decoded values, apart from picUrl, which onCreate may already have built from s3GroupsPath + picturePath. Restoring them assigns the same values the initialisers already produced, except picUrl, which the picture branch rebuilds anyway. The uploaded-picture check stays false, picUrl is built from s3GroupsPath + picturePath as before, and save writes only the name. The behaviour is identical to today's, which is what the task requires for a screen that never uploaded.

The fix is to persist the upload fields through the standard instance-state Bundle. An onSaveInstanceState override puts each of the six strings under its own key, and a restore helper called from onCreate reads them back. I use Bundle.getString with the current field value as the default. A key that is absent, or holds null, then leaves the field at what the initialiser gave it, so I never turn a decoded constant into null. That matters because onSaveClicked calls equals on remotePicUrl and would throw on null. The state keys are package-visible names with plain readable values. They only travel through the platform's saved-state Bundle and never reach Firestore, the server or the caller, so no stored format changes.

Another option the code suggests is to stash only pendingPicKey and remotePicUrl, since those two drive the save. I keep all six instead. The upload tasks write all of them, and some of them, such as s3ObjectKey, uploadedFileName and previousPicUrl, are probably read again by those tasks on a later upload. Restoring only part of the state would leave a recreated screen with a mix of new and initial values. That mix could confuse a second pick. Saving the full set keeps the restored instance equivalent to the one it replaces.

The question "was a picture uploaded" now has two readers: onSaveClicked and the display logic in onCreate. So I move the existing comparison, remotePicUrl against the decoded constant -1097082225634894L, into a small private helper named hasUploadedPicture and call it from both places. The comparison itself stays exactly as it was, the same decoded call and the same negation, so the save decision keeps its meaning. It just cannot drift between the two callers.

In onCreate the restore has to happen before the picture decision, so it sits right after picturePath is read from the intent and before the Glide block. The picture condition becomes "uploaded picture, or a usable picturePath". When an uploaded picture was restored, picUrl already holds its URL and must not be overwritten with s3GroupsPath + picturePath. Only in the other case is picUrl built from the path as before. The Glide request, its listener, the failure toast and the default-drawable fallback all stay unchanged. An uploaded picture with a null picturePath, such as a group that had no picture before, now also takes the Glide branch instead of falling through to the default drawable. That is the point of the fix.

There is one edge I deliberately leave alone. A rotation while an upload is still running does not get the result in the new instance. PictureUploadTask is constructed with the old activity and probably writes into that instance's fields when it finishes. Fixing that means reworking how the tasks deliver their result, which lives outside this class. So the task is limited to uploads that have already completed before the recreation, and that case is fully covered here. Similarly, a save that is mid-commit during a rotation keeps today's behaviour. I am not changing the locking logic.

Several comments become wrong and need mending. The class header says onCreate fills the form from the intent, and it should now mention the restored upload state. The field comment says the upload state is overwritten by the two tasks, and it should say the state is also stored and read back across recreation. The remotePicUrl comment says it is changed only after a successful upload. It stays true in spirit, but it should note that the value is carried over from the instance being replaced. The comment above the picture branch and the one about picUrl also need to describe the new ordering.

Nothing a caller relies on changes. The PictureUploadTask and SaveSuccessListener constructors still take this activity with the same arguments. The field names the tasks write to are untouched. The Firestore collection, the field keys and the batch layout are the same. The only new members are private or the protected onSaveInstanceState override, apart from the package-visible key constants.

A test should pin this down with an activity scenario recreation. First, set the upload fields as a successful upload would, recreate, and assert that pendingPicKey, remotePicUrl and picUrl come back with the uploaded values. Then assert that a save builds a batch containing the picture update and passes the uploaded key to SaveSuccessListener. A second case recreates without any upload and asserts that every field except picUrl equals its initial value and that the batch holds only the name update. A third case checks that a restored uploaded picture with a null picturePath goes to Glide with picUrl rather than showing the default drawable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group and replace its picture, then saves both to Firestore. onCreate
- * fills the form from the launching intent and shows the current picture from S3 or a default
+ * fills the form from the launching intent, takes back any upload state that onSaveInstanceState
+ * stored before a recreation, and shows the uploaded or current picture from S3 or a default
  * drawable. Tapping the picture checks permissions and opens the file picker, whose result starts
  * a PictureUploadTask. That task and UploadAndShowTask write the uploaded key and URLs into this
  * activity's fields, which onSaveClicked reads to decide whether the picture field is written. A
@@ -78,15 +79,29 @@
     final int PERMISSION_REQUEST_CODE = 25407;
 
     /**
+     * Keys under which the upload state is kept in the saved instance state, so that a rotation or
+     * a restore by the system after a finished upload does not drop the new picture. They only
+     * travel through the activity's own Bundle and are never sent to Firestore.
+     */
+    static final String STATE_UPLOADED_FILE_NAME = "state_uploaded_file_name";
+    static final String STATE_S3_OBJECT_KEY = "state_s3_object_key";
+    static final String STATE_PIC_URL = "state_pic_url";
+    static final String STATE_REMOTE_PIC_URL = "state_remote_pic_url";
+    static final String STATE_PREVIOUS_PIC_URL = "state_previous_pic_url";
+    static final String STATE_PENDING_PIC_KEY = "state_pending_pic_key";
+
+    /**
      * Upload state below starts as decoded constants and is overwritten by PictureUploadTask and
-     * UploadAndShowTask.
+     * UploadAndShowTask. All of it is stored by onSaveInstanceState and read back in onCreate, so a
+     * recreated activity continues with the values of the instance it replaces.
      */
     String uploadedFileName = StringDecoder.decode(-1096055728451150L);
     String s3ObjectKey = StringDecoder.decode(-1096060023418446L);
     String picUrl = StringDecoder.decode(-1096064318385742L);
     /**
-     * Changed only after a successful upload; onSaveClicked compares it with a decoded constant to
-     * decide whether to write the picture key.
+     * Changed only after a successful upload, in this instance or in the one it was recreated
+     * from; hasUploadedPicture compares it with a decoded constant to decide whether the picture
+     * key is written and whether the uploaded picture is shown.
      */
     String remotePicUrl = StringDecoder.decode(-1096068613353038L);
     String previousPicUrl = StringDecoder.decode(-1096072908320334L);
@@ -151,8 +166,9 @@
         // and the failure listener below runs.
         batch.update(docRef, group);
 
-        // the picture is only written when a new one was uploaded
-        if(!remotePicUrl.equals(StringDecoder.decode(-1097082225634894L)))
+        // the picture is only written when a new one was uploaded, including one uploaded before
+        // the activity was recreated
+        if(hasUploadedPicture())
         {
             // The picture field gets its own map and update, committed atomically with the name
             // update in the same batch.
@@ -297,14 +313,27 @@
 
         picturePath = intent.getStringExtra(StringDecoder.decode(-1096158807666254L));
 
+        // A recreated activity takes back the upload state of the instance it replaces before the
+        // picture is chosen below, so a picture uploaded before a rotation is still shown and
+        // still written on save.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+
         groupPicView.setOnClickListener(v -> onPickPhotoClicked(v));
 
-        // A null picture key, or one equal to a decoded constant, falls through to the default
-        // drawable.
-        if(picturePath != null && !picturePath.equals(StringDecoder.decode(-1096197462371918L))) {
-
-            // picUrl holds the current picture's URL until a successful upload replaces it.
-            picUrl = s3GroupsPath + picturePath;
+        // An uploaded picture taken back from the saved state is shown from picUrl, which the
+        // upload set. Otherwise a null picture key, or one equal to a decoded constant, falls
+        // through to the default drawable.
+        boolean showUploadedPicture = hasUploadedPicture();
+        if(showUploadedPicture
+                || (picturePath != null && !picturePath.equals(StringDecoder.decode(-1096197462371918L)))) {
+
+            // picUrl holds the current picture's URL until a successful upload replaces it; after
+            // a recreation that follows an upload it already holds the uploaded one and is kept.
+            if (!showUploadedPicture) {
+                picUrl = s3GroupsPath + picturePath;
+            }
 
             try {
                 Glide.with(SocialEditGroupActivity.this).
@@ -341,4 +370,40 @@
                             R.drawable.ic_group_icon_hands_blue));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The group name comes back on its own through the EditText's saved state; the upload
+        // fields live only in this activity and would otherwise return to their initial values.
+        outState.putString(STATE_UPLOADED_FILE_NAME, uploadedFileName);
+        outState.putString(STATE_S3_OBJECT_KEY, s3ObjectKey);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_REMOTE_PIC_URL, remotePicUrl);
+        outState.putString(STATE_PREVIOUS_PIC_URL, previousPicUrl);
+        outState.putString(STATE_PENDING_PIC_KEY, pendingPicKey);
+    }
+
+    /**
+     * Reads back the upload state written by onSaveInstanceState. A key that is missing or holds
+     * null leaves the field at its current value, so an activity that never uploaded keeps its
+     * initial decoded constants.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        uploadedFileName = savedInstanceState.getString(STATE_UPLOADED_FILE_NAME, uploadedFileName);
+        s3ObjectKey = savedInstanceState.getString(STATE_S3_OBJECT_KEY, s3ObjectKey);
+        picUrl = savedInstanceState.getString(STATE_PIC_URL, picUrl);
+        remotePicUrl = savedInstanceState.getString(STATE_REMOTE_PIC_URL, remotePicUrl);
+        previousPicUrl = savedInstanceState.getString(STATE_PREVIOUS_PIC_URL, previousPicUrl);
+        pendingPicKey = savedInstanceState.getString(STATE_PENDING_PIC_KEY, pendingPicKey);
+    }
+
+    /**
+     * True once an upload has succeeded in this activity or in the instance it was recreated
+     * from; it is the same comparison that decides whether the picture key is saved.
+     */
+    private boolean hasUploadedPicture() {
+        return !remotePicUrl.equals(StringDecoder.decode(-1097082225634894L));
+    }
 }
